The reset-password form's compose test fires each remembered callback exactly once and checks a single resulting intent. That leaves the repeat behaviour unpinned: typing several times should send one text intent per keystroke, carrying each text in order, and a second press of the send button should send a second Validate. Nothing checks that those later sends stay in order or are not swallowed. The composer setup is also written inline, so any further case would have to copy it. The wanted outcome is a case that pins this repeat behaviour, built on shared setup that later cases can reuse.

Today the single test does everything inline. It builds a DisplayingResetForm from two EmptyValue instances and a false flag. It defines an anonymous ComposerImpl whose overrides do three things: count entries with PASSWORD_FIELD_KEY in Z, collect values in g when they are identical to one of the two field values, and record everything remembered through h0. It then pushes the activity context local and calls ResetPasswordComposables.TypeCrossfade. Afterwards it sorts the remembered objects into HandlerAction clicks and ScreenEventHandler changes, invokes the third click once and the first change once, and checks the intents sent.

That pins the wiring but not what happens when a callback runs more than once. A remembered lambda could capture state at composition time, dedupe, or be swapped out after the first call. The current assertions would not notice. With the existing inputs, the send click invoked once gives sent equal to [Validate]. The change invoked once with "typed" gives StateError("typed") at index 1. Nothing asks what a second "typed" or a second click produces.

I want a second test that composes a fresh form once and then drives the callbacks repeatedly. It invokes the first field's change with "a" and then "ab", and the send click twice. It expects sent to equal [StateError("a"), StateError("ab"), Validate, Validate], in exactly that order. Under the current lines no test produces that sequence. Under the new test, any callback that drops, reorders or merges invocations fails the list equality. The new case also repeats the composition-time checks, since they belong to any composition of the form: two password field entries, both values handed over, three clicks remembered, and nothing sent before a callback fires.

Copying the anonymous ComposerImpl into the new test would duplicate about twenty lines, including the context-local push that mirrors ComposeHost.setContent. I pull that into a private static composeForm helper instead. It takes the intent handler, the form, the two values to watch for, and the three recording holders. The anonymous class now captures the method parameters rather than locals. They are never reassigned, so they are effectively final and the overrides stay as they are. The identity comparisons in g still use the exact instances the test built. I keep the `value == password || value == repeated` checks rather than switching to equals. Other remembered or compared values might be equal strings by coincidence, and identity is what ties a value to the form.

The sorting loop gets a generic rememberedOf helper that filters by Class.isInstance and casts with Class.cast. It keeps the original order, which both tests depend on when they pick clicks.get(2) and changes.get(0). The loop added a value to both lists when it implemented both interfaces. Calling the helper once per type keeps that, so the first test's counts do not shift.

An alternative is a JUnit @Before field setup. But the watched values differ per test, and the identity filter needs them at construction time, so a parameterised helper fits better than shared fields. I also considered exercising the second field's change callback. Which intent it sends is not something I can ground from these lines, so I leave it alone rather than guess an intent type.

For edge cases, I use distinct non-empty strings for the new form's values so that nothing depends on how an empty value behaves. I keep the flag false, as in the first test. What true does to the composition is not settled here and may well change which callbacks are remembered. The first test keeps every assertion it has today: the count of 2, both values present, empty sent before invocation, 3 clicks, the Validate list, and the StateError at index 1. Only its setup now goes through the helpers.

The class comment describes the single-invocation contract. I extend it by a sentence saying that repeated invocations each send their own intent in order, so the comment matches both cases.

Passing sent::add directly as the UpdateHandler argument works because the first test already assigns that method reference to an UpdateHandler. List.of with mixed StateError and Validate elements compares element-wise through equals, the same way the existing Validate assertion does. No new imports are needed: Class, List, and ArrayList are already in reach, and the intent types are referenced through ResetPasswordIntent as before.

@@ -24,7 +24,8 @@
  * The reset-password form, given the store's DisplayingResetForm, composes top to bottom through the Compose
  * stand-in: both password fields (ComposeFormHelper.PasswordField, entered once each, each handed its value from the
  * form), then the send button; the send button's remembered click sends the store's Validate intent, and the first
- * field's change callback the intent that sets the form's text.
+ * field's change callback the intent that sets the form's text. Invoking those callbacks again sends one further
+ * intent per invocation, in the order they were invoked.
  */
 @RunWith(SandboxedStubsRunner.class)
 public class ResetPasswordFormComposeTest {
@@ -40,6 +41,57 @@
         List<Object> fieldValues = new ArrayList<>();
         List<Object> remembered = new ArrayList<>();
         int[] passwordFields = {0};
+
+        composeForm(intents, form, password, repeated, fieldValues, remembered, passwordFields);
+
+        assertEquals(2, passwordFields[0]);
+        assertTrue(fieldValues.contains(password) && fieldValues.contains(repeated));
+        assertTrue(sent.isEmpty());
+
+        // The last remembered click is the send button's (built after both fields).
+        List<HandlerAction> clicks = rememberedOf(remembered, HandlerAction.class);
+        List<ScreenEventHandler> changes = rememberedOf(remembered, ScreenEventHandler.class);
+        assertEquals(3, clicks.size());
+        clicks.get(2).invoke();
+        assertEquals(List.of(ResetPasswordIntent.Validate.INSTANCE), sent);
+
+        ((ComposableAction) changes.get(0)).invoke("typed");
+        assertEquals(new ResetPasswordIntent.StateError("typed"), sent.get(1));
+    }
+
+    @Test
+    public void resetFormCallbacksSendOneIntentPerInvocationInOrder() {
+        EmptyValue password = new EmptyValue("first-password");
+        EmptyValue repeated = new EmptyValue("second-password");
+        DisplayingResetForm form = new DisplayingResetForm(password, repeated, false);
+        List<Intent2> sent = new ArrayList<>();
+        List<Object> fieldValues = new ArrayList<>();
+        List<Object> remembered = new ArrayList<>();
+        int[] passwordFields = {0};
+
+        composeForm(sent::add, form, password, repeated, fieldValues, remembered, passwordFields);
+
+        assertEquals(2, passwordFields[0]);
+        assertTrue(fieldValues.contains(password) && fieldValues.contains(repeated));
+        List<HandlerAction> clicks = rememberedOf(remembered, HandlerAction.class);
+        List<ScreenEventHandler> changes = rememberedOf(remembered, ScreenEventHandler.class);
+        assertEquals(3, clicks.size());
+        assertTrue(sent.isEmpty());
+
+        ComposableAction firstFieldChange = (ComposableAction) changes.get(0);
+        firstFieldChange.invoke("a");
+        firstFieldChange.invoke("ab");
+        clicks.get(2).invoke();
+        clicks.get(2).invoke();
+        assertEquals(List.of(
+                new ResetPasswordIntent.StateError("a"),
+                new ResetPasswordIntent.StateError("ab"),
+                ResetPasswordIntent.Validate.INSTANCE,
+                ResetPasswordIntent.Validate.INSTANCE), sent);
+    }
+
+    private static void composeForm(UpdateHandler intents, DisplayingResetForm form, EmptyValue password,
+            EmptyValue repeated, List<Object> fieldValues, List<Object> remembered, int[] passwordFields) {
         AUx composer = new ComposerImpl() {
             @Override
             public AUx Z(int key) {
@@ -62,23 +114,13 @@
         composer.push(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()));
 
         ResetPasswordComposables.TypeCrossfade(intents, form, composer, 0);
+    }
 
-        assertEquals(2, passwordFields[0]);
-        assertTrue(fieldValues.contains(password) && fieldValues.contains(repeated));
-        assertTrue(sent.isEmpty());
-
-        // The last remembered click is the send button's (built after both fields).
-        List<HandlerAction> clicks = new ArrayList<>();
-        List<ScreenEventHandler> changes = new ArrayList<>();
+    private static <T> List<T> rememberedOf(List<Object> remembered, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Object value : remembered) {
-            if (value instanceof HandlerAction) clicks.add((HandlerAction) value);
-            if (value instanceof ScreenEventHandler) changes.add((ScreenEventHandler) value);
+            if (type.isInstance(value)) found.add(type.cast(value));
         }
-        assertEquals(3, clicks.size());
-        clicks.get(2).invoke();
-        assertEquals(List.of(ResetPasswordIntent.Validate.INSTANCE), sent);
-
-        ((ComposableAction) changes.get(0)).invoke("typed");
-        assertEquals(new ResetPasswordIntent.StateError("typed"), sent.get(1));
+        return found;
     }
 }
